Confirming the delete dialog in the course directory can remove the wrong chapter's downloads. The dialog names the chapter whose delete button was tapped. If the list refreshes while the dialog is open and that row is reused for another chapter, pressing 删除 deletes the other chapter's local videos and hides its delete button. Confirming must always delete the videos of the chapter named in the dialog, and must not hide the delete button of a row that has since moved on to a different chapter. Downloads lost this way have to be fetched again.

The delete branch of the click handler builds a confirmation dialog whose message is formatted from itemData.getName() at the moment of the tap. Its confirm listener, though, calls deleteFile(itemData) when the user presses 删除, which can be any time later. Both read the same field, but at two different moments.

That field is not fixed for the life of the holder. The class comment says that click handlers act on the chapter stored by the last onBindData call, and VideoDirAdapter calls onBindData on group holders whenever it binds one. The anonymous listener captures no chapter of its own; it reaches itemData through the enclosing holder, so it sees whatever was bound last. The message is frozen as a string while the target of the deletion keeps moving.

The dialog probably keeps the user from scrolling, so the realistic trigger is a refresh from elsewhere, such as the directory reloading or a download changing state behind the dialog. A full data-set notification lets RecyclerView put its holders back in the pool and hand them out again in another order, so a holder that showed one chapter can easily show a different one afterwards. I still have to check which events refresh this list, but the holder should not depend on none of them arriving.

Take two chapters, 第一章 with id 3 and 第二章 with id 4. The user taps delete on 第一章, the dialog asks about 第一章, and the row is then rebound to 第二章. Under the present lines, confirming hides the button on the row now showing 第二章 and passes the 第二章 entity to deleteFile. With the new lines, the entity for 第一章 is what reaches deleteFile, and because id 4 does not equal id 3 the button on the rebound row is left alone. If no rebind happens, both ids are 3, the button is hidden and 第一章 is deleted, exactly as today.

The fix is to settle the chapter once, at the tap, and let both the message and the confirm listener use that one value. I move the dialog into its own method taking the chapter as a final parameter, so the listener closes over the parameter and the field cannot slip back in unnoticed. A local variable inside the switch would also work, but it would sit beside a field of the same type in an already long case, where the next person could mix the two up. With the method, the case shrinks to one call and the rule is stated by the signature.

I considered closing the dialog whenever the holder is bound again. That would also prevent the wrong deletion, but it would take the question away from the user on any harmless refresh, including one that binds the same chapter back to the same row. The user has already said which chapter they mean, so honouring that choice is the better outcome.

Hiding the button needs its own condition, because it concerns the view rather than the chapter. mBtnDel belongs to whichever chapter the row shows now, so it should disappear only if that is still the chapter being deleted. I compare ids rather than object references: a reload may well bring a fresh entity for the same chapter, and a reference check would then leave the button standing after a valid delete. Objects.equals handles the comparison whether getId returns a primitive or an object, at the cost of one standard import.

One case stays imperfect. If the deleted chapter is meanwhile drawn by a different holder, this holder cannot reach that row's button, so it stays until that row is bound again or something else refreshes it. That is no worse than today, when the handler only ever touches its own button. Fixing it would mean involving the adapter, which goes beyond making the confirmation act on the right chapter.

The ranking branch needs no change, since it reads the field and starts the activity within the same click, leaving no gap for a rebind. The dialog's title, message and button labels stay as they are, as do the instrumentation calls around the confirm click and the order of hiding before deleting. The class comment does have to change, because its last sentence would no longer hold for a confirmed delete, and a short note on the field warns against reading it from a delayed callback.

A test should open the dialog for one chapter, bind the holder to another with a different id, confirm, and check that deleteFile receives the first chapter while the second's button keeps its visibility. A second case should rebind a new entity with the same id and expect the button to be gone. A third, with no rebind at all, pins the ordinary path.

@@ -3,7 +3,8 @@
  * once the user has signed up for the course, its study progress, a ranking button and a button
  * that deletes the chapter's downloaded videos. Sign-up state is read from the course details held
  * by VideoCourseUtil, not from the chapter, so every chapter row follows the same course-level
- * flag. Click handlers act on the chapter stored by the last onBindData call.
+ * flag. A click acts on the chapter bound at that moment; confirming a delete acts on the chapter
+ * the dialog was opened for, even if the row has been bound to another chapter since.
  */
 package cn.ixlavia.app.holder;
 
@@ -32,6 +33,8 @@
 import com.hgdendi.expandablerecycleradapter.BaseExpandableRecyclerViewAdapter;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.Objects;
+
 public class VideoDirGroupHolder extends BaseExpandableRecyclerViewAdapter.BaseGroupViewHolder implements View.OnClickListener {
 
     private TextView mTvTitle;
@@ -40,6 +43,8 @@
     private TextView mBtnRanking;
     private ImageView mBtnDel;
     private LinearLayout mLlHaveToSignUp;
+    // The chapter this row shows now. It changes whenever the holder is bound again, so a callback
+    // that runs later than the click must keep its own reference instead of reading this field.
     private VideoChapterEntity itemData;
 
     public VideoDirGroupHolder(ViewGroup parent) {
@@ -105,24 +110,37 @@
                 .putExtra("courseId", itemData.getCourseInfoId()));
                 break;
             case R.id.btn_del:
-                CommonDialog dialog = new CommonDialog(itemView.getContext(), "删除本地视频", String.format("确认删除《%s》下所有的本地视频码？",itemData.getName()));
-                dialog.setMessageGravity(Gravity.CENTER_HORIZONTAL);
-                dialog.setBtnOkName("删除");
-                dialog.setBtnNoName("取消");
-                dialog.setYesOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        // Hides the button at once instead of waiting for a rebind; deleteFile
-                        // receives the whole chapter.
-                        mBtnDel.setVisibility(View.GONE);
-                        VideoManager.getInstance().deleteFile(itemData);
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-                dialog.show();
+                showDeleteDialog(itemData);
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    // Asks before deleting the local videos of the given chapter. The chapter is fixed when the
+    // dialog opens, so the one named in the message is always the one deleted.
+    private void showDeleteDialog(final VideoChapterEntity chapter) {
+        CommonDialog dialog = new CommonDialog(itemView.getContext(), "删除本地视频", String.format("确认删除《%s》下所有的本地视频码？",chapter.getName()));
+        dialog.setMessageGravity(Gravity.CENTER_HORIZONTAL);
+        dialog.setBtnOkName("删除");
+        dialog.setBtnNoName("取消");
+        dialog.setYesOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Hides the button at once instead of waiting for a rebind, but only while the
+                // row still shows this chapter; deleteFile receives the whole chapter.
+                if (isBoundTo(chapter)) {
+                    mBtnDel.setVisibility(View.GONE);
+                }
+                VideoManager.getInstance().deleteFile(chapter);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        dialog.show();
+    }
+
+    // Compares ids, because a refresh may bind a new entity for the same chapter.
+    private boolean isBoundTo(VideoChapterEntity chapter) {
+        return Objects.equals(itemData.getId(), chapter.getId());
+    }
 }
